The like-count ranking list can end up with rows in the wrong order or repeated when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever response comes back first clears the list, and the older page can land on top of the fresh first page. A failed load-more also moves the page count forward and switches load-more off, so the user can only recover by refreshing. The list should always reflect the newest request, a failed load-more should be retryable for the same page, and a course should never appear twice.

Today the fragment keeps a single mutable `page` and a single `isRefresh` flag, and `loadCourseList()` reads both when the request is sent and again when the response arrives. `onRefresh` sets `page = 1` and `isRefresh = true` before it calls `loadCourseList()`. `onLoadMore` does `page++` before it calls it. The callback clears `mList` when `isRefresh` is set and then appends whatever arrived. Nothing ties a response to the request that produced it.

That causes a real race. Suppose three pages are loaded, giving 30 rows and `page` 3. The user pulls up, so `page` becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down, so `page` becomes 1, `isRefresh` becomes true and a request for page 1 goes out. If the page 4 response arrives first, it sees `isRefresh`, clears the list and adds ranks 31 to 40. When the page 1 response arrives, `isRefresh` is already false, so it appends ranks 1 to 10 below them. The list now starts at rank 31. `page` is 1, so the next load-more asks for page 2 and appends ranks 11 to 20 after that. The ordering that a ranking list exists to show is broken.

The failure path has a second weakness. Because `onLoadMore` increments `page` before the request, a network error leaves `page` pointing at a page that never loaded. `onFailure` then calls `setPullLoadEnable(false)`, so the user cannot pull up again at all and has to refresh from the top to get further. A single dropped connection on page 4 throws away the position in the list.

The third weakness is specific to a ranking fetched page by page. Likes change between two page requests, so a course can move across a page boundary and come back in the next page. `mList.addAll(list)` appends it blindly, and the same course then shows twice with two different ranks.

I fix the race by giving every request an identity instead of guarding the shared flags. A field `requestSeq` is incremented each time `loadCourseList` starts, and the callback captures the value it started with. If a newer request has been made since, the callback's `onSuccess` and `onFailure` return without touching the list, the page or the load-more switch. I could instead try to cancel the older request, but `handleRequest` is the only hook the fragment has on a request, and whether it can cancel one is not something I want to rely on. Dropping stale responses needs nothing beyond the callback.

`loadCourseList` then takes the page to fetch and whether the response should replace the list, both as final parameters captured by the callback. This removes `isRefresh` entirely, since the "replace" decision now travels with the request that needs it rather than sitting in a field that a different response can consume. `onRefresh` and the lazy first load call it with page 1 and replace set. `onLoadMore` calls it with `page + 1` and replace off.

The meaning of `page` changes from "the page being requested" to "the last page whose response was accepted". It is assigned from the captured request page only once a non-empty, current response arrives, right after the empty-body check. A load-more that fails or gets an empty body leaves `page` where it was. The next pull then asks for the same page again. The initial value stays 1, which matters because the adapter is constructed with `page`, and because the empty-background check in `onFinish` compares `page == 1`. For a refresh that succeeds with zero rows, `page` becomes 1 and the list is empty, so the no-content background still appears as before. For a failed first load, `page` is still its initial 1 and the list is empty, which gives the same result.

For failures I keep load-more enabled when the failed request was a load-more, so pulling up retries it. When a refresh or first load fails I still disable it, as today, since the list either is empty or holds rows whose continuation is uncertain. The toast and the `isAdded()` guard stay as they are.

Overlap also needs a policy for load-more itself. Refresh should always win, so it just supersedes whatever is running. Load-more while a request is still in flight would fire a second request whose page depends on one that has not landed yet. An `isLoading` flag is set when a request starts and cleared in `onFinish` of the newest request only, and `onLoadMore` returns early while it is set, stopping the indicator. XListView probably already suppresses a second load-more while the first is showing, but a refresh followed by a pull-up can still overlap, so the check is cheap insurance. One edge case remains: if a request never reaches `onFinish`, `isLoading` stays true, but a refresh still works and its own `onFinish` clears the flag.

`onFinish` needs care because it also balances the progress dialog counter. Every request raised `stateFlag` once in `showDialogForMut`, so every request, stale or not, must still call `dismissDialogForMut`. Otherwise the dialog would stay up forever after a superseded request. Only the newest request goes on to clear `isLoading`, call `onLoad()` and set the background. A superseded one must not stop the refresh indicator of the request that replaced it.

Deduplication goes into a small helper that builds a set of course ids from the current list and appends only courses whose id is new. I compare `String.valueOf(getCourseId())` so the check does not depend on the id's declared type. The full-page test still uses the raw `list.size()`, so a page of 10 that contains 2 repeats still counts as full and keeps load-more on. Counting after dedup would wrongly end paging. Two courses with a null id would collapse into one. I accept that, since a ranked course without an id cannot be opened from `onItemClick` anyway. A refresh clears the list before appending, so the set starts empty there and nothing from a fresh page 1 is dropped.

Worked through again under the new logic, the race example plays out differently. With three pages loaded by the first load and two load-mores, the page 4 request carries sequence 4 and the refresh carries sequence 5. When page 4 returns first, its `onSuccess` sees 4 ≠ 5 and returns, and its `onFinish` only lowers the dialog counter. Page 1 then clears the list, sets `page` to 1 and shows ranks 1 to 10, and the next load-more asks for page 2. In the failure example, with three pages loaded and page 4 failing, `page` stays 3, load-more stays enabled and the toast still shows. The next pull asks for page 4.

The class header comment describes the old refresh and load-more mechanics, so it has to be rewritten along with the field comments and the refresh comment in the listener. A test should pin down several things. A stale success must leave `mList` untouched. A stale finish must still balance `stateFlag`. A failed load-more must leave `page` unchanged and load-more enabled. A page containing an already-listed course must add it only once, while the full-page decision still follows the raw count.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking list of courses that is fetched from HttpUtils.getAppraiseRankCourses page
- * by page. The first page loads lazily. Pull-to-refresh resets page to 1 and flags the next
- * successful response to replace the list, while load-more increments page and appends to it.
- * Load-more stays enabled only while full pages arrive. A back-to-top button fades in and out
+ * by page. The first page loads lazily. Pull-to-refresh asks for page 1 and lets its response
+ * replace the list, superseding any request still running; load-more asks for the page after the
+ * last one that loaded and appends it, skipping courses already listed. Responses to superseded
+ * requests are dropped. Load-more is disabled by a short page or a failed refresh, while a failed
+ * load-more keeps it enabled so the same page can be retried. A back-to-top button fades in and out
  * depending on where the list rests after scrolling. A counter makes overlapping requests share
  * one progress dialog.
  */
@@ -30,7 +32,9 @@
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +51,7 @@
 	/** pageSize. */
 	private int pageSize = 10;
 
-	/** page. */
+	/** page: the last page whose response was accepted; load-more asks for the one after it. */
 	private int page = 1;
 	/** rankState. */
 	private int rankState = 1;
@@ -61,8 +65,14 @@
 	/** mList. */
 	private ArrayList<CourseItemBean> mList = new ArrayList<CourseItemBean>();
 
-	/** isRefresh. */
-	private boolean isRefresh;
+	/**
+	 * Sequence number of the newest request. A response whose number differs belongs to a request
+	 * that a later one superseded, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** Whether the newest request is still running; load-more is ignored while it is. */
+	private boolean isLoading = false;
 
 	/**
 	 * Counts loads that have started but not yet finished. The dialog is shown when the count goes
@@ -121,17 +131,21 @@
 		lv_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The list is not cleared here. isRefresh makes the next successful response clear
-				// it, so the old rows stay visible until new data arrives.
-				page = 1;
-				isRefresh = true;
-				loadCourseList();
+				// The list is not cleared here. The response to this request replaces it, so the
+				// old rows stay visible until new data arrives. A refresh supersedes any request
+				// that is still running.
+				loadCourseList(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadCourseList();
+				// A page request while another is running would race with it, so it is ignored
+				// and the indicator is stopped; pulling up again works once the load ends.
+				if (isLoading) {
+					lv_list.stopLoadMore();
+					return;
+				}
+				loadCourseList(page + 1, false);
 			}
 		});
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -169,7 +183,7 @@
 
 	@Override
 	protected void onLazyLoadData() {
-		loadCourseList();
+		loadCourseList(1, true);
 		// This stops the refresh and load-more indicators straight away; the request's onFinish
 		// calls onLoad again when it completes.
 		onLoad();
@@ -192,21 +206,34 @@
 		}
 	}
 
-	/** 加载课程列表 . */
-	private void loadCourseList() {
+	/**
+	 * 加载课程列表 .
+	 *
+	 * @param requestPage the page to fetch
+	 * @param replace whether a successful response replaces the list instead of appending to it
+	 */
+	private void loadCourseList(final int requestPage, final boolean replace) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		HttpCallBack hcb = new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A response to a superseded request is dropped, so it can neither clear nor
+				// extend the list that the newer request is filling.
+				if (seq != requestSeq)
+					return;
 				if (StringUtils.isEmpty(t))
 					return;
 
+				// The page counts as loaded only once a response arrives, so a failed load-more
+				// asks for the same page again next time.
+				page = requestPage;
 				JSONObject json = JsonUtils.getObject(t);
-				// The list is cleared only when a non-empty response arrives, and only after a
-				// refresh, so a failed refresh keeps the old rows.
-				if (isRefresh) {
+				// The list is cleared only when a non-empty response arrives, and only for a
+				// replacing request, so a failed refresh keeps the old rows.
+				if (replace) {
 					mList.clear();
-					isRefresh = false;
 				}
 
 				Boolean flag = json.optBoolean("flag");
@@ -228,7 +255,7 @@
 						} else if (count == pageSize) {
 							lv_list.setPullLoadEnable(true);
 						}
-						mList.addAll(list);
+						appendCourses(list);
 						adapter.notifyDataSetChanged();
 					} else {
 						lv_list.setPullLoadEnable(false);
@@ -241,10 +268,14 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if (seq != requestSeq)
+					return;
 				// getString needs the fragment to be attached, so a failure that arrives after it
 				// is detached is ignored.
 				if (isAdded()) {
-					lv_list.setPullLoadEnable(false);
+					// A failed load-more keeps load-more enabled, so pulling up again retries the
+					// same page. A failed refresh or first load still disables it.
+					lv_list.setPullLoadEnable(!replace);
 					ToastUtils.showToast(mContext, getString(R.string.netWork_error));
 				}
 			}
@@ -252,8 +283,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Every request lowers the dialog counter once, but only the newest one stops the
+				// indicators and updates the background; a superseded one ends here.
+				dismissDialogForMut();
+				if (seq != requestSeq)
+					return;
+				isLoading = false;
 				onLoad();
-				dismissDialogForMut();
 				// The empty-content background appears only when the first page finishes with no
 				// rows at all.
 				if (page == 1 && Utils.listIsNullOrEmpty(mList)) {
@@ -265,7 +301,24 @@
 		};
 		// Each request raises the dialog counter once, and onFinish lowers it once.
 		showDialogForMut();
-		handleRequest(HttpUtils.getAppraiseRankCourses(page, pageSize, hcb));
+		handleRequest(HttpUtils.getAppraiseRankCourses(requestPage, pageSize, hcb));
+	}
+
+	/**
+	 * Appends the courses of one page, skipping any course already in the list. Likes can change
+	 * between two page requests and move a course across a page boundary, so the same course may
+	 * come back in the next page.
+	 */
+	private void appendCourses(List<CourseItemBean> list) {
+		Set<String> ids = new HashSet<String>();
+		for (CourseItemBean item : mList) {
+			ids.add(String.valueOf(item.getCourseId()));
+		}
+		for (CourseItemBean item : list) {
+			if (ids.add(String.valueOf(item.getCourseId()))) {
+				mList.add(item);
+			}
+		}
 	}
 
 	@Override
